The frame DAO can only register one row at a time, and every row is its own write. Frame lists, spot acquisition conditions and restored acquired frames are stored by calling it row by row, so a list costs one commit per row. A failure halfway leaves the table partly written. A restore clears the acquired frames before adding them again, so a failure there can leave the user with fewer frames than before. Lists should be storable as one all-or-nothing unit, including a "replace the whole table" case. Single-row calls must behave as they do today.

Today `registration(table, values)` runs `isExistData`, which calls `getId` on a readable database. Depending on the result it then calls `insert` or `update`, each on the writable database. The spot variant does the same with `getId(table, frame_id, spot_id)` and its own scoped `db.update`. None of this opens a transaction, so SQLite commits each insert or update on its own. The lock from `synchronized` stops two registrations on the singleton from racing each other. It does not turn a sequence of registrations into one unit.

The program uses this row by row. Frame lists and per-spot acquisition conditions are registered one entry at a time. The user-info restore first runs `delete("frame_acouired")` and then calls `registration` for each bean. If one of those steps fails, or the process dies partway, the acquired-frames table keeps only what was written so far. The earlier contents are already gone. With a list of two frames F1 and F2 where the F2 insert fails, today F1 stays committed, F2's insert returns -1, and nothing rolls F1 back.

I want three public operations. One registers a list for a table. One registers a list for a table scoped to a spot_id. One empties a table and registers a list in its place. Each runs inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block and reports true only when everything is committed. If any insert returns -1, the method returns false before it marks the transaction successful. The `finally` then ends the transaction, so it rolls back and the table looks as it did before the call. An exception from `rawQuery` or `db.update` leaves through the same `finally`, so it also rolls back and then reaches the caller as it does today.

To do this, the existence check and the write must run on the same `SQLiteDatabase` that owns the transaction. If they don't, the check might not see rows inserted earlier in the same batch. So I split each of `getId`, the two `registration` methods, `insert` and `update` into a thin public method and a private worker. The worker takes the database and the language code as parameters. The public methods keep their signatures and pass `_openHelper`'s database and `_langCode`, so every existing call compiles and does the same thing. The batch methods call the workers directly with the writable database of the open transaction.

I considered a plainer option. The batch methods could call `beginTransaction` and then loop over the existing public `registration`. That probably works in practice, because the helper usually hands back the same database object from `getReadableDatabase` and `getWritableDatabase`. But it relies on that, and it still reads `_langCode` afresh for every row. The getInstance comment already warns that the static language code is overwritten by whichever caller came last. A batch that spans such a call could stamp different language codes on rows of one list. Passing the language code into the workers lets each batch read `_langCode` once at the start and use that value for every check, insert and update. I extend that comment so it stays true.

A small consequence: the single-row `registration` now does its existence check on the writable database instead of the readable one. It has to, because the check and the write now share one worker. The helper probably returns the same object in both cases. If the writable database cannot be opened, the old path would have failed at the insert or update anyway. So callers should notice no difference in results.

For the result of the existence check I compare against `ERROR_DATA_EMPTY`. Its comment already describes it as the value `getId` returns when no row matches, so it fits that place exactly. For a failed insert I test the literal -1, which is what `db.insert` reports. `ERROR_DATA_EMPTY` means "no row", not "insert failed", and reusing it there would blur the two. An update never gives -1. It returns a count of zero or more, or throws. So only the insert path can make a batch return false.

Duplicates inside one list deserve thought. Suppose the list holds frame_id "F1" twice. The first pass finds no row and inserts. The second pass runs `getId` on the same connection inside the open transaction. It sees the uncommitted row and updates it, returning 1 row changed. The table ends with a single F1 row holding the second entry's values, which is the same result as two separate `registration` calls today. A test should pin this down.

The replace operation deletes with a null where clause, exactly as `delete(table)` does. That removes every language's rows, matching today's behaviour, and the restore flow relies on that. I move that statement into a private worker taking the database, so the public `delete(table)` and the replace share it. Say the table holds rows A and B and the replace is given [C]. On success only C remains. If C's insert fails, the delete is rolled back and A and B are still there. That protects a user's existing frames during a restore, which the current delete-then-loop cannot do.

An empty list is valid. The batch opens and commits an empty transaction and returns true. For replace, an empty list simply empties the table, the same as `delete(table)`. If the caller already holds a transaction, Android nests this one. A false return then marks the outer one as failed too, which is the conventional meaning.

All three batch methods are `synchronized` on the instance, like the existing `registration` methods. So a single registration cannot slip between a batch's check and its write on the same DAO. Inside a batch, SQLite holds the connection for the length of the transaction. Other threads using the database will wait rather than see half a list.

As the single-row path does today, registration still writes `language_code` into the caller's `ContentValues` on insert. The spot-scoped update still leaves `language_code` out of the values, so I keep those comments, adjusted to speak of the language code passed in. The row-to-values mappers, the selects and the two-argument `delete` stay as they are; the batch work does not touch them.

Tests should cover several cases. A batch of fresh frames ends with one row per frame, all carrying the language code read at the start. A batch where one insert fails leaves the table exactly as it was and returns false. A duplicated frame_id ends as one updated row. The spot variant updates only the matching spot's row and leaves another spot's row with the same frame_id alone. A failing replace keeps the old rows. A final check should confirm that the single-row `registration`, `insert`, `update` and `getId` return the same values they did before.

@@ -16,6 +16,7 @@
 
 /**
  * フレームカメラ用DAOです。
+ * 一覧の登録や置き換えは一件ずつの登録のほか、一つのトランザクションでまとめて行えます。
  * 
  */
 
@@ -56,7 +57,8 @@
     public static FramecameraDao getInstance(Context context) {
         // The instance is shared, but the context, helper and language code are static and are
         // overwritten on every call. Every holder of the instance therefore queries with the
-        // language suffix of the most recent caller's context.
+        // language suffix of the most recent caller's context. A batch registration reads the
+        // language code once when it starts and uses it for all of its rows.
         if (instance == null) {
             instance = new FramecameraDao();
         }
@@ -239,13 +241,29 @@
      * @return ID
      */
     public long getId(String table, String frame_id) {
+        return getId(_openHelper.getReadableDatabase(), _langCode, table, frame_id);
+    }
+
+    /**
+     * 指定のデータベースと言語コードでテーブルが保持するIDを取得します。
+     * 
+     * @param db
+     *            検索に使うデータベース
+     * @param langCode
+     *            言語コード
+     * @param table
+     *            対象テーブル
+     * @param frame_id
+     *            フレームID
+     * @return ID
+     */
+    private long getId(SQLiteDatabase db, String langCode, String table, String frame_id) {
         long id = -1;
-        SQLiteDatabase db = _openHelper.getReadableDatabase();
         String sql = String.format(
                 "select _id from %s WHERE language_code = ? AND frame_id = ?", table);
         // rawQuery is outside the try, so an SQL error such as an unknown table propagates instead
-        // of giving -1.
-        Cursor cursor = db.rawQuery(sql, new String[] { _langCode, frame_id });
+        // of giving -1. Inside a batch the exception ends the transaction without committing.
+        Cursor cursor = db.rawQuery(sql, new String[] { langCode, frame_id });
 
         // With no matching row, moveToNext returns false and getLong throws; the catch turns that
         // into -1, which is how isExistData detects absence. Only the first row's _id is read.
@@ -273,12 +291,31 @@
      * @return ID
      */
     public long getId(String table, String frame_id, String spot_id) {
+        return getId(_openHelper.getReadableDatabase(), _langCode, table, frame_id, spot_id);
+    }
+
+    /**
+     * 指定のデータベースと言語コードでテーブルが保持するIDを取得します。(スポットIDごとの管理)
+     * 
+     * @param db
+     *            検索に使うデータベース
+     * @param langCode
+     *            言語コード
+     * @param table
+     *            対象テーブル
+     * @param frame_id
+     *            フレームID
+     * @param spot_id
+     *            スポットID
+     * @return ID
+     */
+    private long getId(SQLiteDatabase db, String langCode, String table, String frame_id,
+            String spot_id) {
         long id = -1;
-        SQLiteDatabase db = _openHelper.getReadableDatabase();
         String sql = String.format(
                 "select _id from %s WHERE language_code = ? AND frame_id = ? AND spot_id = ?",
                 table);
-        Cursor cursor = db.rawQuery(sql, new String[] { _langCode, frame_id, spot_id });
+        Cursor cursor = db.rawQuery(sql, new String[] { langCode, frame_id, spot_id });
 
         try {
             cursor.moveToNext();
@@ -329,13 +366,32 @@
      */
     public synchronized long registration(String table, ContentValues values) {
         // The existence check and the write run under this instance's lock, so two registration
-        // calls on it cannot both insert the same frame_id. The result is the row ID from insert
-        // (-1 on error) or the number of rows changed by update.
-        boolean i = this.isExistData(table, values);
-        if (i == false) {
-            return insert(table, values);
+        // calls on it, or a registration and a batch, cannot both insert the same frame_id. The
+        // result is the row ID from insert (-1 on error) or the number of rows changed by update.
+        return registration(_openHelper.getWritableDatabase(), _langCode, table, values);
+    }
+
+    /**
+     * 指定のデータベースと言語コードでデータ登録
+     * 
+     * @param db
+     *            登録に使うデータベース
+     * @param langCode
+     *            言語コード
+     * @param table
+     * @param values
+     * @return 成否
+     */
+    private long registration(SQLiteDatabase db, String langCode, String table,
+            ContentValues values) {
+        // The check runs on the same database as the write, so inside a batch it sees rows
+        // inserted earlier in the same transaction.
+        long id = getId(db, langCode, table,
+                values.getAsString(RssData.FrameField.frame_id.name()));
+        if (id == ERROR_DATA_EMPTY) {
+            return insert(db, langCode, table, values);
         } else {
-            return update(table, values);
+            return update(db, langCode, table, values);
         }
     }
 
@@ -348,19 +404,93 @@
      * @return 成否
      */
     public synchronized long registration(String table, ContentValues values, String spot_id) {
-        boolean i = this.isExistData(table, values, spot_id);
-        if (i == false) {
-            return insert(table, values);
+        return registration(_openHelper.getWritableDatabase(), _langCode, table, values, spot_id);
+    }
+
+    /**
+     * 指定のデータベースと言語コードでデータ登録(スポットIDごとの管理)
+     * 
+     * @param db
+     *            登録に使うデータベース
+     * @param langCode
+     *            言語コード
+     * @param table
+     * @param values
+     * @param spot_id
+     * @return 成否
+     */
+    private long registration(SQLiteDatabase db, String langCode, String table,
+            ContentValues values, String spot_id) {
+        String frameId = values.getAsString(RssData.FrameField.frame_id.name());
+        long id = getId(db, langCode, table, frameId, spot_id);
+        if (id == ERROR_DATA_EMPTY) {
+            return insert(db, langCode, table, values);
         } else {
             // The update is scoped by language, frame_id and spot_id, so rows for other spots or
             // languages are untouched. Unlike insert, this path does not add language_code to
             // values.
-            SQLiteDatabase db = _openHelper.getWritableDatabase();
             String sql = String.format("%s = ? AND %s = ? AND %s = ?",
                     RssData.FrameField.language_code, RssData.FrameField.frame_id,
                     RssData.FrameAcquisitionCondition.spot_id);
-            return db.update(table, values, sql, new String[] { _langCode,
-                    values.getAsString(RssData.FrameField.frame_id.name()), spot_id });
+            return db.update(table, values, sql, new String[] { langCode, frameId, spot_id });
+        }
+    }
+
+    /**
+     * 複数データ一括登録
+     * 
+     * @param table
+     * @param valuesList
+     * @return true:全件登録 false:登録失敗（何も登録されない）
+     */
+    public synchronized boolean registrationAll(String table, List<ContentValues> valuesList) {
+        SQLiteDatabase db = _openHelper.getWritableDatabase();
+        // The language code is read once so that every row of the batch gets the same one even
+        // if getInstance is called with another context while the batch runs.
+        String langCode = _langCode;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                // An insert that fails gives -1 and abandons the whole batch. A frame_id that
+                // appears twice in the list is inserted once and then updated.
+                if (registration(db, langCode, table, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful, including when an exception propagates, this
+            // rolls back every row of the batch.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 複数データ一括登録(スポットIDごとの管理)
+     * 
+     * @param table
+     * @param valuesList
+     * @param spot_id
+     * @return true:全件登録 false:登録失敗（何も登録されない）
+     */
+    public synchronized boolean registrationAll(String table, List<ContentValues> valuesList,
+            String spot_id) {
+        SQLiteDatabase db = _openHelper.getWritableDatabase();
+        String langCode = _langCode;
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesList) {
+                if (registration(db, langCode, table, values, spot_id) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -372,10 +502,24 @@
      * @return 成否
      */
     public long insert(String table, ContentValues values) {
-        SQLiteDatabase db = _openHelper.getWritableDatabase();
-        // Every insert stamps the current language code into the caller's values, so the row
+        return insert(_openHelper.getWritableDatabase(), _langCode, table, values);
+    }
+
+    /**
+     * 指定のデータベースと言語コードでデータ追加
+     * 
+     * @param db
+     *            登録に使うデータベース
+     * @param langCode
+     *            言語コード
+     * @param table
+     * @param values
+     * @return 成否
+     */
+    private long insert(SQLiteDatabase db, String langCode, String table, ContentValues values) {
+        // Every insert stamps the given language code into the caller's values, so the row
         // matches the language_code filters of the selects. The passed ContentValues is modified.
-        values.put(RssData.FrameField.language_code.name(), _langCode);
+        values.put(RssData.FrameField.language_code.name(), langCode);
 
         return db.insert(table, null, values);
     }
@@ -388,14 +532,28 @@
      * @return 成否
      */
     public long update(String table, ContentValues values) {
-        SQLiteDatabase db = _openHelper.getWritableDatabase();
+        return update(_openHelper.getWritableDatabase(), _langCode, table, values);
+    }
+
+    /**
+     * 指定のデータベースと言語コードでデータ更新
+     * 
+     * @param db
+     *            更新に使うデータベース
+     * @param langCode
+     *            言語コード
+     * @param table
+     * @param values
+     * @return 成否
+     */
+    private long update(SQLiteDatabase db, String langCode, String table, ContentValues values) {
         String id = values.getAsString(RssData.FrameField.frame_id.name());
 
         // Rows are matched by language and frame_id only; if several rows share both, all of them
         // are updated.
         String sql = String.format("%s = ? AND %s = ?", RssData.FrameField.language_code,
                 RssData.FrameField.frame_id);
-        return db.update(table, values, sql, new String[] { _langCode, id });
+        return db.update(table, values, sql, new String[] { langCode, id });
     }
 
     /**
@@ -404,10 +562,47 @@
      * @param table
      */
     public void delete(String table) {
-        SQLiteDatabase db = _openHelper.getWritableDatabase();
-
+        deleteAll(_openHelper.getWritableDatabase(), table);
+    }
+
+    /**
+     * 指定のデータベースで全データ削除
+     * 
+     * @param db
+     *            削除に使うデータベース
+     * @param table
+     */
+    private void deleteAll(SQLiteDatabase db, String table) {
         // A null where clause deletes every row of the table in all languages.
         db.delete(table, null, null);
+    }
+
+    /**
+     * 全データ置き換え
+     * 
+     * @param table
+     * @param valuesList
+     * @return true:置き換え完了 false:失敗（元のデータのまま）
+     */
+    public synchronized boolean replaceAll(String table, List<ContentValues> valuesList) {
+        SQLiteDatabase db = _openHelper.getWritableDatabase();
+        String langCode = _langCode;
+
+        db.beginTransaction();
+        try {
+            // As with delete(table), rows of every language are cleared first. The deletion is
+            // only committed together with the whole list, so a failure keeps the old rows.
+            deleteAll(db, table);
+            for (ContentValues values : valuesList) {
+                if (registration(db, langCode, table, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
